Tidy how order mappings convert nested values through the scope

Every nested conversion in the order mappings repeats the same steps: call the scope's `map` with two class tokens and an empty parameter array, keep the result as `Object`, then cast it on the next line. The stop-loss and take-profit handling is also the same ten lines written twice. This clutters the code and invites copy mistakes, such as a mismatched token and cast.

I'd like each nested conversion to read as a single typed call, with the shared protection-order rule written once. Results, null handling, check messages and exception types must stay exactly as they are.

Every nested value in `mapOrders` and `mapOrder` goes through the same call: `$this$Mapping.map(value, Reflection.b(From.class), Reflection.b(To.class), ParametersHolder2.of(new MappingParam[0]))`. The result is stored in an `Object` local such as `mappedInstrument` or `mappedStatus`, and the next line casts it. The order list, instrument, status, type, stop loss and take profit all do this, so the pattern appears six times. The target class is written twice each time, once as a token and once as a cast, and nothing makes the two agree. `mapOrders` also builds its result as a raw `Collection` and casts it back to `List` on return.

This is awkward in a plain way. The interesting part of each line is which pair is being asked for, and that gets lost in the boilerplate. A future change could update the token and forget the cast, or the reverse. The protection orders are worse. Stop loss and take profit each declare an uninitialised local, run an if/else that compares with `ProtectionOrderTO.DEFAULT`, null-check the value, map it, cast it, and then copy the local into a second variable. The two blocks differ only in the getter they call and the message they pass to `checkNotNullExpressionValue`.

My fix is a small private generic helper, `mapNested(scope, value, fromType, toType)`. It makes the same `map` call with `Reflection.b` on both classes and the same empty `MappingParam` array, then returns `toType.cast(mapped)`. Since the target class is passed only once and is used for both the token and the cast, the two can no longer drift apart. Each call site becomes one typed assignment, for example `Instrument instrument = mapNested($this$Mapping, instrumentTO, InstrumentTO.class, Instrument.class);`.

I use `Class.cast` rather than an unchecked generic cast `(T) mapped` on purpose. An unchecked cast would be erased, so a wrong return type would not fail inside the helper but only at a cast the compiler adds at the call site, or later, wherever the value is first used as that type. Today the explicit `(Instrument)` or `(Order.Status)` cast fails right at the point of mapping, and `Class.cast` keeps that. It throws `ClassCastException` at the same place. A null result passes through, just as a Java cast lets null through. Only the wording of the exception message can change, since `Class.cast` writes its own text. The type and the point of failure stay the same.

For the protection orders I add a second helper, `mapProtectionOrder(scope, protectionTO, getterName)`. It returns null when `Intrinsics.areEqual(protectionTO, ProtectionOrderTO.DEFAULT)` is true. Otherwise it calls `checkNotNullExpressionValue` with the given name and delegates to `mapNested` with `ProtectionOrderTO.class` and `ProtectionOrder.class`. The call sites pass "getStopLoss(...)" and "getTakeProfit(...)", so the null-check messages stay exactly as they are now. The comment about DEFAULT marking an absent value moves into the helper, and a shorter note stays at the call site.

I could have merged the four anonymous `TypePairMatcher` classes instead, since they are also near copies. That would be a larger change, and it touches the objects the module registers through `ordersMapping`, `orderMapping`, `orderTypeMapping` and `orderStatusMapping`, which the orders module calls by name. I leave those factories alone. The nested-conversion boilerplate sits inside the mapping functions and can be cleaned up without touching anything outside them.

One small behavioural detail needs checking. Today each protection getter, such as `to.getStopLoss()`, is called twice: once for the DEFAULT comparison and again before the mapping. With the helper, each getter is called once and its value is passed in. For a plain transfer-object getter that is probably the same value both times, so the result does not change. It also removes the odd case where the two calls could disagree.

The edge cases come from the null handling. If `getStopLoss()` returns null, the present code compares null with DEFAULT through `areEqual`, which is false, and then `checkNotNullExpressionValue` throws with "getStopLoss(...)". The helper receives null, makes the same comparison, reaches the same check with the same message, and throws the same way. If the value equals DEFAULT, both versions give a null `stopLoss` without calling the scope. In any other case both versions call the scope once with the `ProtectionOrderTO` to `ProtectionOrder` pair.

In `mapOrders` I replace the raw `Collection destination` with a `List<Order>` built by `new ArrayList<>(CollectionUtils.sizeOrDefault(orders, 10))`, with the same initial capacity as before. Each item is cast to `OrderTO` and passed straight to `mapNested` with `OrderTO.class` and `Order.class`. The method still returns the raw `List` type, so `ordersMapping`, which returns whatever `mapOrders` gives, sees no difference, and the element order still follows the response. Without the raw `Collection`, the `java.util.Collection` import is no longer used, so I drop it.

An example: a response with two orders, A then B, and a scope that maps each to an `Order`. Both today and afterwards this gives a two-element list [Order(A), Order(B)]. The scope is called twice with the `OrderTO` to `Order` tokens and an empty parameter array. Another example: an `OrderTO` whose stop loss equals `ProtectionOrderTO.DEFAULT` and whose take profit is a real protection order. The stop loss becomes null and the take profit becomes the scope's `ProtectionOrder`, under both the present and the new lines. And if the scope wrongly returns a `String` for the instrument pair, both versions throw `ClassCastException` while building that order.

The class comment at the top still holds. Nested values are still converted through the scope's `map` with a source and target type token, never by calling these functions directly. I update the inline comments that mentioned the cast in `mapOrders` so they refer to the helper, and I keep the ones in `mapOrder` about needing the matching scope pairs, because those are still true.

Tests should pin down the behaviour the cleanup must keep. A response with several orders should give a list of the same length in the same order. A DEFAULT stop loss or take profit should give null and never reach the scope. A null stop loss should throw with the "getStopLoss(...)" message, and a null take profit with "getTakeProfit(...)". A scope returning the wrong type for status, type or instrument should raise `ClassCastException`. A scope fake that records the class tokens it receives would confirm that each nested call still asks for exactly the same pair as before.

@@ -17,7 +17,6 @@
 import com.fenvetro.mobile.dxplatform.api.order.ProtectionOrderTO;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -77,16 +76,13 @@
         Iterable orders = it.getOrders();
         // Throws if the response holds a null orders list.
         Intrinsics.checkNotNullExpressionValue(orders, "getOrders(...)");
-        Collection destination = new ArrayList(CollectionUtils.sizeOrDefault(orders, 10));
+        List<Order> destination = new ArrayList<>(CollectionUtils.sizeOrDefault(orders, 10));
         for (Object item : orders) {
-            OrderTO order = (OrderTO) item;
-            // An empty MappingParam array passes no extra parameters to the nested mapping.
-            Object mapped = $this$Mapping.map(order, Reflection.b(OrderTO.class), Reflection.b(Order.class), ParametersHolder2.of(new MappingParam[0]));
-            // The cast throws ClassCastException if the scope returns anything other than an
+            // mapNested throws ClassCastException if the scope returns anything other than an
             // Order.
-            destination.add((Order) mapped);
+            destination.add(mapNested($this$Mapping, (OrderTO) item, OrderTO.class, Order.class));
         }
-        return (List) destination;
+        return destination;
     }
 
     /**
@@ -144,15 +140,13 @@
         Intrinsics.checkNotNullExpressionValue(instrumentTO, "getInstrument(...)");
         // Needs a scope mapping from InstrumentTO to Instrument, and the result is cast to
         // Instrument.
-        Object mappedInstrument = $this$Mapping.map(instrumentTO, Reflection.b(InstrumentTO.class), Reflection.b(Instrument.class), ParametersHolder2.of(new MappingParam[0]));
-        Instrument instrument = (Instrument) mappedInstrument;
+        Instrument instrument = mapNested($this$Mapping, instrumentTO, InstrumentTO.class, Instrument.class);
         boolean isClosed = to.isClosed();
         OrderStatusEnum statusEnum = to.getStatus();
         Intrinsics.checkNotNullExpressionValue(statusEnum, "getStatus(...)");
         // Status goes through the scope as well; with orderStatusMapping registered, this lands in
         // mapOrderStatus.
-        Object mappedStatus = $this$Mapping.map(statusEnum, Reflection.b(OrderStatusEnum.class), Reflection.b(Order.Status.class), ParametersHolder2.of(new MappingParam[0]));
-        Order.Status status = (Order.Status) mappedStatus;
+        Order.Status status = mapNested($this$Mapping, statusEnum, OrderStatusEnum.class, Order.Status.class);
         // Size and price are converted directly by AmountConverter, not through the scope.
         Amount size = AmountConverter.toAmount(to.getSize());
         Amount price = AmountConverter.toAmount(to.getPrice());
@@ -160,31 +154,11 @@
         Intrinsics.checkNotNullExpressionValue(typeEnum, "getType(...)");
         // Type goes through the scope; with orderTypeMapping registered, this lands in
         // mapOrderType.
-        Object mappedType = $this$Mapping.map(typeEnum, Reflection.b(OrderTypeEnum.class), Reflection.b(Order.Type.class), ParametersHolder2.of(new MappingParam[0]));
-        Order.Type type = (Order.Type) mappedType;
-        ProtectionOrder stopLossOrder;
-        // DEFAULT marks an absent stop loss, so it yields null instead of a ProtectionOrder.
-        // areEqual compares with equals and handles null on either side.
-        if (Intrinsics.areEqual(to.getStopLoss(), ProtectionOrderTO.DEFAULT)) {
-            stopLossOrder = null;
-        } else {
-            ProtectionOrderTO stopLossTO = to.getStopLoss();
-            Intrinsics.checkNotNullExpressionValue(stopLossTO, "getStopLoss(...)");
-            Object mappedStopLoss = $this$Mapping.map(stopLossTO, Reflection.b(ProtectionOrderTO.class), Reflection.b(ProtectionOrder.class), ParametersHolder2.of(new MappingParam[0]));
-            stopLossOrder = (ProtectionOrder) mappedStopLoss;
-        }
-        ProtectionOrder stopLoss = stopLossOrder;
-        ProtectionOrder takeProfitOrder;
-        // The same absent-marker rule applies to take profit: DEFAULT yields null.
-        if (Intrinsics.areEqual(to.getTakeProfit(), ProtectionOrderTO.DEFAULT)) {
-            takeProfitOrder = null;
-        } else {
-            ProtectionOrderTO takeProfitTO = to.getTakeProfit();
-            Intrinsics.checkNotNullExpressionValue(takeProfitTO, "getTakeProfit(...)");
-            Object mappedTakeProfit = $this$Mapping.map(takeProfitTO, Reflection.b(ProtectionOrderTO.class), Reflection.b(ProtectionOrder.class), ParametersHolder2.of(new MappingParam[0]));
-            takeProfitOrder = (ProtectionOrder) mappedTakeProfit;
-        }
-        ProtectionOrder takeProfit = takeProfitOrder;
+        Order.Type type = mapNested($this$Mapping, typeEnum, OrderTypeEnum.class, Order.Type.class);
+        // DEFAULT marks an absent stop loss or take profit, so each yields null instead of a
+        // ProtectionOrder.
+        ProtectionOrder stopLoss = mapProtectionOrder($this$Mapping, to.getStopLoss(), "getStopLoss(...)");
+        ProtectionOrder takeProfit = mapProtectionOrder($this$Mapping, to.getTakeProfit(), "getTakeProfit(...)");
         return new Order(orderId, groupId, instrument, isClosed, status, size, price, type, stopLoss, takeProfit);
     }
 
@@ -316,5 +290,29 @@
         }
     }
 
+    /**
+     * Converts a nested value through the scope for the given source and target pair. An empty
+     * MappingParam array passes no extra parameters to the nested mapping. The result is checked
+     * against the target class, so a wrong type throws ClassCastException here, while null passes
+     * through.
+     */
+    private static <T> T mapNested(MappingParamsProvider scope, Object value, Class<?> fromType, Class<T> toType) {
+        Object mapped = scope.map(value, Reflection.b(fromType), Reflection.b(toType), ParametersHolder2.of(new MappingParam[0]));
+        return toType.cast(mapped);
+    }
+
+    /**
+     * Converts a stop loss or take profit through the scope. DEFAULT marks an absent protection
+     * order and yields null; areEqual compares with equals and handles null on either side. Any
+     * other null value fails the not-null check with the given getter name.
+     */
+    private static ProtectionOrder mapProtectionOrder(MappingParamsProvider scope, ProtectionOrderTO protectionTO, String getterName) {
+        if (Intrinsics.areEqual(protectionTO, ProtectionOrderTO.DEFAULT)) {
+            return null;
+        }
+        Intrinsics.checkNotNullExpressionValue(protectionTO, getterName);
+        return mapNested(scope, protectionTO, ProtectionOrderTO.class, ProtectionOrder.class);
+    }
+
 
 }
